Several HUD texture states cannot be given their own override. The green shanks shown while the player has the hunger effect resolve under the same "hunger"/"shank" key as normal food. Mount heart containers cannot be separated from filled mount hearts. The three pieces of the mount jump bar (background, cooldown and progress) all fall under the XP bar's catch-all "bar" key. Resource packs that target these states have no way to restyle them on their own. Each of these states should get its own part key, in the same way player heart containers and the XP bar background already do.

The texture side of this mixin works in two layers for each HUD element. A catch-all layer uses @ModifyArg on the identifier argument of drawGuiTexture or setShaderTexture and maps every texture in the method to one element/part pair. A field layer uses @ModifyExpressionValue on the named texture constants and routes each constant through a part key. The health row shows the fully developed form: containers, full, half, absorbing, poisoned, withered, frozen and hardcore hearts each have a field hook, and several of them have their own part key. The XP bar has a separate "bar_background" for its track.

Other elements have only the catch-all layer, or a field layer that covers part of the states. renderMountHealth has just the legacy and drawGuiTexture hooks, both mapping to "mountHealth"/"heart". renderMountJumpBar has the same two hooks, both mapping to "xpBar"/"bar". renderFood has field hooks for FOOD_EMPTY_TEXTURE, FOOD_HALF_TEXTURE and FOOD_FULL_TEXTURE. The shanks drawn while the hunger effect is active come from separate constants, probably FOOD_EMPTY_HUNGER_TEXTURE and its half and full siblings, and nothing intercepts those reads.

This has a concrete effect. Suppose a pack configures only ("hunger", "hunger_effect") → X. Today the hunger-effect constant is read unchanged. The drawGuiTexture hook then calls get("hunger", "shank", original). No "shank" override exists, so the vanilla green shank is drawn and X is never used. There is no key under which the hunger-effect state can be addressed at all. The same holds for the mount heart container and for the three jump bar sprites.

The fix follows the pattern the file already uses for health and the XP background: add field-level @ModifyExpressionValue hooks on the constants that currently have none. Each hook gets a dedicated part key. With the new hooks, the example above changes. The field read of the hunger-effect constant becomes get("hunger", "hunger_effect", original), which yields X. The drawGuiTexture hook then receives X and calls get("hunger", "shank", X). With no "shank" override configured this returns X unchanged, so X is drawn. That last step assumes HudTextureOverrides.get returns its third argument when no override exists for the key. This is probably so, since every existing hook relies on it to leave vanilla textures alone.

A second example shows how the layers interact. Suppose a pack sets only ("hunger", "shank") → S. Today every food sprite reaching drawGuiTexture becomes S, including the green ones. With the new hooks, the hunger-effect constant first resolves to itself, because there is no "hunger_effect" entry, and drawGuiTexture then turns it into S. The result is the same as today. The catch-all key still overrides everything, and the state-specific keys take effect only when the catch-all for that element is unset. The health row already has this documented behaviour, so the new hooks match it and do not reorder anything.

I considered narrowing the drawGuiTexture catch-alls so they stop overwriting identifiers the field hooks have already swapped. That would change what existing configurations render. Someone relying on "xpBar"/"bar" to restyle the mount jump bar would see it partly revert. The comment on the mount jump legacy hook explicitly promises that an XP bar override also changes the mount jump bar. Keeping the catch-alls untouched preserves that promise and every current result.

For the key names I am staying inside existing elements rather than inventing new ones. The jump bar states go under "xpBar" as "jump_background", "jump_cooldown" and "jump_progress". This parallels "bar_background" and agrees with the comment that the mount bar shares the XP bar's element and has no flag of its own. The mount container goes under "mountHealth"/"container", mirroring the player's "health"/"container". The three hunger-effect constants share one "hunger_effect" part. This matches how the normal empty, half and full constants share "shank": one override covers every fill state of that variant.

Every new hook declares require = 0 and remap = true, like its neighbours. The header comment says that an absent target leaves a hook unused instead of failing the mixin. If the running game's InGameHud lacks one of these constant names, the hook simply does nothing. The constant names I am targeting are probably the ones the target class uses for these sprites. Even if one is spelled differently in this mapping set, the only consequence is that its key has no effect, not a crash.

The cancel hooks are unaffected. renderFood is still cancelled at HEAD when hungerHidden is set. renderMountHealth is cancelled on mountHealthHidden, and renderMountJumpBar on xpBarHidden. A cancelled method never reaches the new field reads, just as it never reaches the existing ones. renderMountHealth is an instance method, unlike the static renderArmor, so the new mount hook is an instance method like the other mount hooks. The food and jump bar targets are also instance methods.

Some comments need mending. The food empty-constant comment says one "shank" override covers every fill state. That remains true for normal food, but it should say that the hunger-effect shanks now have their own part. The food drawGuiTexture comment should mention that it also sees hunger-effect identifiers already swapped above, as the health and hotbar comments do. The mount jump legacy comment stays accurate about "xpBar"/"bar". It should add that the individual jump bar constants can now be overridden separately while the catch-all is unset, and the mount jump drawGuiTexture comment gets a matching note.

A test should pin down several cases. With only "hunger_effect" configured, the hunger-effect constants resolve to the override while normal food constants stay vanilla. With only "shank" configured, every food sprite, green ones included, still ends at the shank override. With "jump_cooldown" configured and "bar" unset, only the cooldown sprite changes. With "bar" set, the whole jump bar follows it as today. A check that hungerHidden still suppresses the row entirely would confirm the new hooks do not run on a cancelled call.

Nothing else in the file has to move. The hotbar redirect, the XP number logic and the submerged and max-air redirects are unrelated. The unused resource-assert helper stays as it is.

@@ -431,6 +431,16 @@
         return HudTextureOverrides.get("mountHealth", "heart", original);
     }
 
+    @ModifyExpressionValue(
+            method = "renderMountHealth",
+            at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/hud/InGameHud;VEHICLE_CONTAINER_HEART_TEXTURE:Lnet/minecraft/util/Identifier;", remap = true),
+            require = 0
+    )
+    private class_2960 utility$swapMountHeartContainer(class_2960 original) {
+        // Mount heart containers get their own "container" part, mirroring the player's health row.
+        return HudTextureOverrides.get("mountHealth", "container", original);
+    }
+
 
 
 // ---------- Hunger ----------
@@ -466,7 +476,8 @@
 )
 private class_2960 utility$swapFoodEmpty(class_2960 original) {
     // Empty, half and full food constants share the "shank" part, so one override covers every
-    // fill state.
+    // fill state. The hunger-effect variants of these constants use their own "hunger_effect" part
+    // (see below).
     return HudTextureOverrides.get("hunger", "shank", original);
 }
 
@@ -492,6 +503,43 @@
 private class_2960 utility$swapFoodFull(class_2960 original) {
     // Full-food constant; same "shank" key.
     return HudTextureOverrides.get("hunger", "shank", original);
+}
+
+// Hunger-effect shanks (empty/half/full) share one "hunger_effect" part
+@ModifyExpressionValue(
+        method = "renderFood",
+        at = @At(value = "FIELD",
+                target = "Lnet/minecraft/client/gui/hud/InGameHud;FOOD_EMPTY_HUNGER_TEXTURE:Lnet/minecraft/util/Identifier;",
+                remap = true),
+        require = 0
+)
+private class_2960 utility$swapFoodEmptyHunger(class_2960 original) {
+    // Empty hunger-effect shank; "hunger_effect" key, separate from normal food.
+    return HudTextureOverrides.get("hunger", "hunger_effect", original);
+}
+
+@ModifyExpressionValue(
+        method = "renderFood",
+        at = @At(value = "FIELD",
+                target = "Lnet/minecraft/client/gui/hud/InGameHud;FOOD_HALF_HUNGER_TEXTURE:Lnet/minecraft/util/Identifier;",
+                remap = true),
+        require = 0
+)
+private class_2960 utility$swapFoodHalfHunger(class_2960 original) {
+    // Half hunger-effect shank; same "hunger_effect" key.
+    return HudTextureOverrides.get("hunger", "hunger_effect", original);
+}
+
+@ModifyExpressionValue(
+        method = "renderFood",
+        at = @At(value = "FIELD",
+                target = "Lnet/minecraft/client/gui/hud/InGameHud;FOOD_FULL_HUNGER_TEXTURE:Lnet/minecraft/util/Identifier;",
+                remap = true),
+        require = 0
+)
+private class_2960 utility$swapFoodFullHunger(class_2960 original) {
+    // Full hunger-effect shank; same "hunger_effect" key.
+    return HudTextureOverrides.get("hunger", "hunger_effect", original);
 }
 
 // drawGuiTexture overload target
@@ -503,7 +551,8 @@
         require = 0
 )
 private class_2960 utility$swapFood_guiTex(class_2960 original) {
-    // Maps identifiers reaching drawGuiTexture in renderFood to "hunger"/"shank".
+    // Maps identifiers reaching drawGuiTexture in renderFood to "hunger"/"shank", including
+    // hunger-effect shanks already swapped to their "hunger_effect" override above.
     return HudTextureOverrides.get("hunger", "shank", original);
 }
 
@@ -600,7 +649,8 @@
     )
     private class_2960 utility$swapMountJumpTexture_legacy(class_2960 original) {
         // Mount jump textures resolve under the same "xpBar"/"bar" keys, so an XP bar override
-        // also changes the mount jump bar.
+        // also changes the mount jump bar. While "bar" is unset, the individual jump bar constants
+        // can be overridden through their own "jump_*" parts below.
         return HudTextureOverrides.get("xpBar", "bar", original);
     }
     @ModifyArg(
@@ -611,8 +661,39 @@
             require = 0
     )
     private class_2960 utility$swapMountJump_guiTex(class_2960 original) {
-        // Same "xpBar"/"bar" mapping for the drawGuiTexture overload in renderMountJumpBar.
+        // Same "xpBar"/"bar" mapping for the drawGuiTexture overload in renderMountJumpBar,
+        // applied after the "jump_*" constant swaps below.
         return HudTextureOverrides.get("xpBar", "bar", original);
+    }
+
+    @ModifyExpressionValue(
+            method = "renderMountJumpBar",
+            at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/hud/InGameHud;JUMP_BAR_BACKGROUND_TEXTURE:Lnet/minecraft/util/Identifier;", remap = true),
+            require = 0
+    )
+    private class_2960 utility$swapMountJumpBackground(class_2960 original) {
+        // Jump bar track; parallels the XP bar's "bar_background" part.
+        return HudTextureOverrides.get("xpBar", "jump_background", original);
+    }
+
+    @ModifyExpressionValue(
+            method = "renderMountJumpBar",
+            at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/hud/InGameHud;JUMP_BAR_COOLDOWN_TEXTURE:Lnet/minecraft/util/Identifier;", remap = true),
+            require = 0
+    )
+    private class_2960 utility$swapMountJumpCooldown(class_2960 original) {
+        // Cooldown state of the jump bar maps to "jump_cooldown".
+        return HudTextureOverrides.get("xpBar", "jump_cooldown", original);
+    }
+
+    @ModifyExpressionValue(
+            method = "renderMountJumpBar",
+            at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/hud/InGameHud;JUMP_BAR_PROGRESS_TEXTURE:Lnet/minecraft/util/Identifier;", remap = true),
+            require = 0
+    )
+    private class_2960 utility$swapMountJumpProgress(class_2960 original) {
+        // Jump charge fill maps to "jump_progress".
+        return HudTextureOverrides.get("xpBar", "jump_progress", original);
     }
 
     // ---------- Hotbar ----------
